In the schedule list, an alarm only becomes active when it is enabled and the scheduler toggle is on. If either is switched off while an alarm is already running its 15-tick active window, it keeps running until the window runs out.

Unticking an alarm or turning the scheduler off should end any running alarm it covers right away. That alarm should then move on to its next run time, so that turning things back on does not restart it. Otherwise the "off" controls do not actually stop a running schedule.

When checkTime finds an alarm whose NextRunTime has passed, it sets ActiveUI to true and runCount to 15, but only if rAlarm.Enabled is true and m_toggleButton.isChecked() is true. After that, the ActiveUI branch only decrements runCount. When runCount reaches 0 it calls recalculateNextRunTime, clears ActiveUI and reloads the list. That branch never looks at Enabled or the toggle again. So the two conditions that gate activation play no part once an alarm is active.

This shows up in two ways. The checkbox handler in getView writes Enabled into the alarm and calls getAlarmManager().update(), and does nothing else. The toggle's onClick changes the clock colour, stores the flag and saves the play settings, and also does nothing else. In both cases an active alarm stays active for whatever ticks are left. Other code probably reads ActiveUI to decide what plays, so the alarm probably keeps driving playback after the user has switched it off.

For example, an alarm is activated with runCount 15, and five ticks later the user unticks it, leaving runCount at 10. Today it stays ActiveUI for ten more calls of checkTime, then moves to its next run time. The same happens if the scheduler toggle is turned off at that point. With the change, unticking sets ActiveUI to false and runCount to 0 at once, recalculates NextRunTime and reloads the list. Turning the toggle off does the same for every alarm that is ActiveUI at that moment.

I could put the check only inside checkTime, ending the window early when !rAlarm.Enabled or the toggle is unchecked. That alone is not enough. The runnable calls checkTime only while MainActivity.instance().to_Playlist_Activity() returns true, so while that is false an active alarm would keep its state indefinitely. So the click handlers end the window straight away, and checkTime keeps the same check as a backstop. One private helper holds the three steps: runCount to 0, ActiveUI to false, recalculateNextRunTime. The normal end of the window in checkTime uses the same helper, so all three paths leave an alarm in the same state. At that point runCount is already 0, so setting it again changes nothing.

Recalculating the next run time is important. If I only cleared ActiveUI, NextRunTime would still be in the past. Turning the toggle back on, or re-ticking the alarm, would then make checkTime treat it as due and reactivate it for a full 15 ticks. Moving it forward matches what checkTime already does for due alarms that are disabled or arrive while the toggle is off.

There are some edge cases. Ticking a box on, or turning the toggle on, does not activate anything directly; activation stays in checkTime. In the toggle handler I loop over a copy of m_alarms, and reload the list once, only if some alarm was deactivated. In the checkbox handler I deactivate before calling update(), so the alarm manager sees the new NextRunTime. I reload afterwards so the row moves to its new place in the sorted list. Rebuilding the adapter from inside a row's click listener is safe, because the listener has already read what it needs from m_alarms.get(position). In checkTime, the new early exit reloads and then uses continue, so the countdown does not run on an alarm that has just been ended. The loop already works on a copy of the list, so reloading during it is fine. I leave the existing comment about counting down in place and add one explaining the early end.

Nothing else changes. Alarms that are not active are handled exactly as before. The clock colours, the saved scheduler flag and the status text countdown stay as they are. getAlarmManager().update() is still called from the checkbox handler, and the toggle still saves the play settings on every click.

A test should activate an alarm, then untick it and check that ActiveUI is false, runCount is 0 and NextRunTime has moved into the future. A second case does the same through the toggle, with two active alarms and one inactive alarm; the inactive one must keep its NextRunTime. A third sets Enabled to false directly, without the click handler. It then calls checkTime and checks that the window ends on that call, not after 15 calls. Re-enabling afterwards must not reactivate the alarm until its new NextRunTime comes round.

@@ -79,6 +79,15 @@
 					m_tvClock.setTextColor(0xFF231F20);
 				} else {
 					m_tvClock.setTextColor(Color.RED);
+					// Switching the scheduler off ends every alarm that is in its active window.
+					boolean changed = false;
+					for (Alarm alarm : new ArrayList<Alarm>(m_alarms)) {
+						if (alarm.ActiveUI) {
+							deactivateAlarm(alarm);
+							changed = true;
+						}
+					}
+					if (changed) reLoadListView_S();
 				}
 				MainActivity.instance().setEnableScheduler(m_toggleButton.isChecked());
 				MainActivity.instance().getSettingsMgmt().savePlaySettings();
@@ -142,13 +151,19 @@
 		for (int i = 0; i < alarms.size(); i++) {
 			Alarm rAlarm = alarms.get(i);
 			if (rAlarm.ActiveUI) {
+				// An alarm that was disabled, or whose scheduler was switched off, during its
+				// active window ends at once and moves to its next run time.
+				if (!rAlarm.Enabled || !m_toggleButton.isChecked()) {
+					deactivateAlarm(rAlarm);
+					reLoadListView_S();
+					continue;
+				}
 				// An active alarm counts down one tick per call. With the one-second loop, a
 				// runCount of 15 runs out after 15 calls, and the alarm then moves to its next run
 				// time.
 				rAlarm.runCount--;
 				if (rAlarm.runCount == 0) {
-					rAlarm.recalculateNextRunTime();
-					rAlarm.ActiveUI = false;
+					deactivateAlarm(rAlarm);
 					reLoadListView_S();
 				}
 			} else {
@@ -185,6 +200,16 @@
 			showStatusText(DateFormat.format("yyyy.MM.dd - kk:mm:ss", m_calendar).toString(), false, -1);
 	}
 
+	/**
+	 * Ends the active window of an alarm and moves it to its next run time, so that it does
+	 * not count as due again straight away.
+	 */
+	private void deactivateAlarm(Alarm alarm) {
+		alarm.runCount = 0;
+		alarm.recalculateNextRunTime();
+		alarm.ActiveUI = false;
+	}
+
 	private void reLoadListView_S() {	// Reloads the alarm list, sorted by next run time
 		m_alarms = MainActivity.instance().getAlarmManager().Alarms();
 		// Sorts in place, ascending by next run time in milliseconds, so the soonest alarm comes
@@ -243,13 +268,20 @@
 			CheckBox cb	 = (CheckBox)view.findViewById(R.id.checkBox1);
 			cb.setChecked((m_alarms.get(position)).Enabled);
 			// Ticking the box writes Enabled straight into that alarm and asks the alarm manager
-			// to update.
+			// to update. Unticking an alarm in its active window also ends that window at once.
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox)v;
-					m_alarms.get(position).Enabled = cb.isChecked();
+					Alarm rAlarm = m_alarms.get(position);
+					rAlarm.Enabled = cb.isChecked();
+					boolean ended = false;
+					if (!rAlarm.Enabled && rAlarm.ActiveUI) {
+						deactivateAlarm(rAlarm);
+						ended = true;
+					}
 					MainActivity.instance().getAlarmManager().update();
+					if (ended) reLoadListView_S();
 				}
 			});
 			Alarm alarm = m_alarms.get(position);
